handleValidationError only accepts fixed minimum lengths: 2 characters for MIN_LENGTH and 4 for PASSWORD. A form whose field needs a different minimum cannot use these checks or their messages. Let callers pass their own minimum as minLength, with readable messages, and keep today's results for existing calls.

The MIN_LENGTH and PASSWORD branches of handleValidationError compare value.length with the literals 2 and 4, and the same numbers are written into the messages. The caller supplies fieldName, value and validationType, but has no way to state a length. A form that wants five characters for a username therefore has to write its own check and its own sentence, and that wording can easily drift from the one used here.

I add an optional last parameter, minLength, instead of new ValidationType entries. An entry per length would not scale, and other exhaustive when expressions over that enum would probably need changes too. The parameter is a nullable Int defaulting to null because the two branches have different built-in minimums, so a single numeric default could not serve both. Each branch falls back to its own number, which means calls with three arguments keep both their results and their exact message texts. The remaining validation types ignore minLength, and the KDoc says so.

Take fieldName "Username" and value "abc" with MIN_LENGTH. Today the result is null, because 3 is at least 2, and it stays null when minLength is omitted. With minLength set to 5, the result is "Username must be at least 5 characters". For PASSWORD, the value "abc12" passes today, and with minLength 6 it gives "Password must be at least 6 characters".

A minimum of 1 would read badly as "1 characters", so a small private helper chooses the singular form. A minimum of zero or less accepts every value, which follows from the comparison and needs no special handling. The length is still the raw one, so surrounding spaces keep counting; the comment there mentions two characters and has to be reworded. Tests should pin the default texts for both types, a value exactly at a custom minimum and one character below it, and the singular wording for an empty value with minLength 1.

@@ -55,11 +55,15 @@
     
     /**
      * Handles validation errors
+     *
+     * minLength replaces the built-in minimum of MIN_LENGTH (2) and PASSWORD (4). The other
+     * validation types ignore it.
      */
     fun handleValidationError(
         fieldName: String,
         value: String,
-        validationType: ValidationType
+        validationType: ValidationType,
+        minLength: Int? = null
     ): String? {
         return when (validationType) {
             ValidationType.REQUIRED -> {
@@ -79,14 +83,21 @@
                 else "Please enter a valid $fieldName"
             }
             ValidationType.MIN_LENGTH -> {
-                // The check is on raw length, so surrounding spaces count toward the two
-                // characters.
-                if (value.length >= 2) null else "$fieldName must be at least 2 characters"
+                // The check is on raw length, so surrounding spaces count toward the minimum.
+                val minimum = minLength ?: 2
+                if (value.length >= minimum) null
+                else "$fieldName must be at least ${characterCount(minimum)}"
             }
             ValidationType.PASSWORD -> {
-                if (value.length >= 4) null else "Password must be at least 4 characters"
+                val minimum = minLength ?: 4
+                if (value.length >= minimum) null
+                else "Password must be at least ${characterCount(minimum)}"
             }
         }
+    }
+    
+    private fun characterCount(count: Int): String {
+        return if (count == 1) "1 character" else "$count characters"
     }
     
     /**
